The screen that lists babies after a link request loses its list whenever the system rebuilds it for a configuration change, such as a rotation, a switch to dark mode or a new font size. The user is left with a message about linked babies above an empty area, with no way to get the list back. The list should still be there after such a rebuild. A list must still not leak into a later, unrelated opening, and leaving the screen for good must not leave an old list waiting anywhere.

The babies reach this screen as a sticky `LinkBabyResultEvent`. `loadDataOnCreate` takes it with `removeStickyEvent`, puts `babyList` into a new `LinkBabyResultAdapter` and forgets the event, because `event` is only a local variable. That consumption is deliberate: the comment says it stops a later opening from reusing an old list. The cost is that the data can be read exactly once, while Android may build the same screen more than once. On the second build there is no event, so the `if` is skipped and `rvBaby` never gets an adapter.

Take a caller that passes two babies and the text "2 babies linked". On the first load `removeStickyEvent` returns the event and both babies are shown. After a rotation that recreates the activity, the new instance gets null from the same call and the list is empty. The message comes from the "title" extra, and the intent survives recreation, so the text still speaks of two babies above nothing. With the new lines the outgoing instance puts its event back just before it is destroyed, the incoming one consumes it in `loadDataOnCreate`, and both babies appear again.

The simplest alternative is to read the sticky event without removing it. That would survive recreation, but it would undo what the comment protects: the list would stay on the bus after the user has left. Saving the babies in the instance state bundle is the other obvious route. It needs every `IMember` implementation to be storable in a bundle, which I would have to check first, and it would copy whole members for what is a handover inside one process. Handing the event on reuses the channel the screen already has.

So I keep the consumed event in a field, `shownEvent`, and override `onDestroy` to post it again. I hold the event rather than the list because the same object can then go back on the bus without being rebuilt. The timing works because, on a configuration change, Android destroys the old instance before it creates the new one, so the event is waiting by the time the new `loadDataOnCreate` asks for it. I post before calling `super.onDestroy()`, so the handover does not depend on whatever the base class tears down.

The condition matters more than the posting. `isChangingConfigurations()` is true only when the activity is going away to be recreated, so a normal exit posts nothing. I also check `isFinishing()`, because a configuration change can coincide with the user already leaving, and then no successor would consume the event. The third check is for a null `shownEvent`: the screen can be started without any event, and such an instance has nothing to pass on. It stays empty across a rotation, just as it is on first load.

Repeated rotations work too, since each new instance consumes the event and stores it in its own field, ready for the next handover. What this does not cover is the process being killed in the background. The bus lives in memory, so the event dies with the process and the restored screen is still empty. Solving that would need the stored form I set aside above, and I keep it out of scope.

`postSticky` also delivers to any live subscriber of `LinkBabyResultEvent`, so a subscriber elsewhere would hear the event again on each rotation. There is probably none, as the event seems to exist only for this handover, but it is worth a search. It is also worth checking whether the manifest locks the orientation. Even if it does, a dark mode or font size change can still recreate the screen. The class comment should mention the handover as well, because posting from `onDestroy` looks odd without the reason.

A test should launch with two babies, recreate the activity and check that the new instance's adapter holds both and that no sticky `LinkBabyResultEvent` remains afterwards. A second case should finish the activity, destroy it and check that the bus holds no such event. A third should recreate an instance started without an event and expect neither an adapter nor a pending event.

@@ -4,6 +4,9 @@
  * registration. It shows the list and uses the "title" extra as the message. The enter button and
  * back both log the same event, open the main screen, request a location update and finish. Only
  * enter also refreshes members from the server.
+ *
+ * When the system recreates the screen for a configuration change, the outgoing instance posts the
+ * event again so that the new instance can show the same babies.
  */
 package com.seltanex.soltefen.views.familytree.create.views;
 
@@ -44,6 +47,10 @@
     @BindView(R.id.message_tips_tv)
     TextView msgTv;
 
+    // The event whose babies are on screen, or null if the screen was opened without one. Kept so
+    // that it can be handed on when the activity is recreated.
+    private LinkBabyResultEvent shownEvent;
+
     @Override
     protected void initActivityBaseView() {
         hideActionBar();
@@ -57,12 +64,13 @@
         // this user.
         SharedPreferenceProvider.getInstance().putUserSPBoolean("SKIP_CREATE_BABY_IN_REGISTER_LOGIC", true);
 
-        // Removing the sticky event consumes it, so a later opening cannot reuse an old list. If
-        // no event is pending, no adapter is set and the list stays empty.
-        LinkBabyResultEvent event = EventBus.getDefault().removeStickyEvent(LinkBabyResultEvent.class);
-        if(event != null){
+        // Removing the sticky event consumes it, so a later opening cannot reuse an old list. It
+        // comes from launchActivity, or from the previous instance after a configuration change.
+        // If no event is pending, no adapter is set and the list stays empty.
+        shownEvent = EventBus.getDefault().removeStickyEvent(LinkBabyResultEvent.class);
+        if(shownEvent != null){
             LinkBabyResultAdapter adapter = new LinkBabyResultAdapter();
-            adapter.setData(event.babyList);
+            adapter.setData(shownEvent.babyList);
             rvBaby.setAdapter(adapter);
         }
 
@@ -110,4 +118,20 @@
     public int onCreateBase() {
         return R.layout.activity_link_baby_after_register;
     }
+
+    @Override
+    protected void onDestroy() {
+        handOverBabiesIfRecreating();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the consumed event available again, but only when a new instance is about to replace
+     * this one. On a real exit nothing is posted, so no old list is left behind on the bus.
+     */
+    private void handOverBabiesIfRecreating() {
+        if(shownEvent != null && isChangingConfigurations() && !isFinishing()){
+            EventBus.getDefault().postSticky(shownEvent);
+        }
+    }
 }
